A wizard always opens on its first step, even when the calling code already knows which step the user needs. Let callers choose by name the step a wizard opens on, and tell them when the choice cannot be honoured. Wizards that choose nothing must open as they do today.

The shown step is held in currentStep, an index into steps that starts at 0. The field is private, and addStep only appends to the list, so a caller that wants to open further along has no direct way to say so. It can reorder the steps, which also changes their sequence, or make the user press Next through screens that do not matter this time.

I add setOpeningStep, which takes a step name, since isStepEnabled and getStep already work by name and callers should not have to count positions. It returns a boolean because there are ordinary reasons to refuse. isStepEnabled gives false both for an unknown name and for a disabled step, so one test covers both and keeps the rule that the index only lands on an enabled step. I also refuse once initialised is set: the method only moves the index and refreshes nothing, so a late call would leave the index and the displayed screen disagreeing. A general jump during navigation would have to settle whether the current step may object, and opening on a chosen step does not need that.

Take steps named "source", "target" and "summary", all enabled. Today the index is 0 when the wizard opens, so "source" appears. After setOpeningStep("target") the index is 1 and the call returns true. With "target" disabled, or with a misspelt "targte", the call returns false and the index stays 0. A call made before the step is added also returns false, so the comment says that steps come first.

CfgWizard extends this class and simply inherits the method; I still have to check that it has no method of the same name. The comment on currentStep says it starts at 0, which needs the new exception. A test should pin down the default opening, a valid choice, each of the refusals, and that a refused call keeps an earlier valid choice.

@@ -57,8 +57,8 @@
      */
     private LinkedList steps;
     /**
-     * Index into steps of the shown step, starting at 0; it is only ever moved onto an enabled
-     * step or left unchanged.
+     * Index into steps of the shown step, starting at 0 unless setOpeningStep picks another; it
+     * is only ever moved onto an enabled step or left unchanged.
      */
     private int currentStep;
     private JButton cancelButton;
@@ -537,6 +537,21 @@
     public void addStep(Step step)
     {
         steps.add(step);
+    }
+
+    /**
+     * Chooses the step the wizard opens on, which must already have been added; without a call
+     * it opens on the first one. Returns false and changes nothing for a name that matches no
+     * step, for a disabled step, and once the wizard has been shown.
+     */
+    public boolean setOpeningStep(String name)
+    {
+        if (initialised || !isStepEnabled(name))
+            return false;
+
+        // Only the index moves, so the steps before the chosen one keep their place in the list.
+        currentStep = steps.indexOf(getStep(name));
+        return true;
     }
 
     public JButton getNextButton()
